The skip-previous and skip-next actions each carry their own full copy of the host-only logic: the same host and remote-apply check, the same debug logging, the same seven trailing null arguments to the playback send, and the same catch-and-log handling. The two copies differ only in the action name and two message texts. Any future change to when a skip may be sent has to be made twice and kept in step by hand. Give both skip actions one shared implementation, without changing what they send, log or return.

Today `invoke()` switches on `kind`. For 1 and 2 it runs nearly identical blocks. Each takes `this.manager` into a local and opens a try block. If `isHost()` is true and `applyingRemote` is false, it tags a Timber logger with "DalleZoManager" and logs a debug line. It then calls `client.sendPlaybackAction` with an action name and seven nulls. Any exception is caught, logged under the same tag with an "Error in ..." message, and swallowed. The branch then returns `Unit.INSTANCE`. Between the two blocks only three strings change: "skip_prev" against "skip_next", "Host Skip Previous triggered" against "Host Skip Next triggered", and "Error in onSkipPrevious" against "Error in onSkipNext".

The duplication is more than cosmetic. The guard decides when a skip is sent, and it is the part most likely to change. The room protocol could gain another window where sends should be held back, or the argument list could grow. The comment on the second branch says "Same host and applyingRemote guard as the previous branch". That comment only holds as long as someone remembers to update both copies together.

I want one private static method that takes the manager and the three strings. It runs the guarded send under the same try/catch. Cases 1 and 2 then become single calls followed by `break`. The shared `return Unit.INSTANCE` after the switch already covers pause, leave and resume, so the skip cases fall through to the same return. Callers of `invoke()` still get `Unit` for both skip kinds.

I thought about passing only the action name and building the messages inside the method. For example, the method could map "skip_prev" to "Previous". That hides the exact log texts behind string logic and makes a grep for "onSkipPrevious" fail. Passing the debug and error texts in full keeps every message identical to today and easy to find. I also thought about giving the method a kind number and switching on it again. That would only move the duplication.

I keep the method static and pass the manager in explicitly, instead of reading `this.manager`. That makes clear it depends on nothing but the manager and its arguments. It also matches the way each current branch copies the field into a local before using it. The method stays private. Nothing outside needs it, and callers keep building instances with a kind number. Elsewhere in the program `new DalleZoActions(manager, 4)` is still the leave-room action and works unchanged.

The explanatory comments move with the logic. The note about `applyingRemote` being true while a room track list is applied, and the note that only the action name is given with seven nulls, now sit in the shared method. The comment about swallowed exceptions moves into the method's Javadoc. The comment above case 3 says the pause, leave and resume calls are not wrapped "unlike the skip branches". I reword it to "unlike the skip kinds", since there are no longer separate skip branch bodies. It stays true: those three calls still let exceptions reach the caller.

Take kind 1 with a manager whose `isHost()` returns true and whose `applyingRemote` is false. Today the debug line "Host Skip Previous triggered" is logged, `sendPlaybackAction("skip_prev", null, null, null, null, null, null, null)` is called, and `Unit.INSTANCE` is returned. With the shared method, case 1 passes "skip_prev", "Host Skip Previous triggered" and "Error in onSkipPrevious". The same debug line and the same send happen, then `break` leads to the same `Unit.INSTANCE`.

Now take kind 2 where `isHost()` throws. Today the exception is caught, logged as "Error in onSkipNext" under the "DalleZoManager" tag, and `Unit.INSTANCE` is returned. Under the new code the throw happens inside the shared method's try block. It is caught there and logged with the same message and tag. The method returns normally, and `invoke()` returns `Unit.INSTANCE` after the switch. If `applyingRemote` is true on a host, nothing is logged or sent in either version.

One detail in the shared method: I name the logger `logger` in both the try block and the catch block. This is legal because the try block's scope has ended before the catch parameter and its locals come into scope. It also reads more plainly than the numbered names the duplicated branches needed to stay apart. The `Exception` catch stays as broad as before. A narrower catch would let some failures escape that are swallowed today.

A test should pin down the unchanged contract for both skip kinds. When host and not applying remote, exactly one `sendPlaybackAction` call with the correct action name and seven nulls. When not host, or while applying remote, no call. When `isHost()` or the send throws, no exception escapes and `Unit.INSTANCE` is returned. A check that case 0 still returns a Boolean and that kind 4 still calls `disconnect()` would confirm the untouched branches were not disturbed.

@@ -38,47 +38,13 @@
                 // client that is not connected.
                 return Boolean.valueOf(dalleZoManager.client.isConnected() && !dalleZoManager.isHost());
             }
-            case 1: {
-                DalleZoManager dalleZoManager = this.manager;
-                try {
-                    // applyingRemote is true while a room track list is being applied to the
-                    // player, so a skip fired during that window is not sent.
-                    if (dalleZoManager.isHost() && !dalleZoManager.applyingRemote) {
-                        Timber.Forest logger = Timber.Forest;
-                        logger.tag("DalleZoManager");
-                        logger.d("Host Skip Previous triggered");
-                        // Only the action name is given; the seven remaining arguments are all
-                        // null.
-                        dalleZoManager.client.sendPlaybackAction("skip_prev", null, null, null, null, null, null, null);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the host check or the send are logged under the
-                    // DalleZoManager tag and not rethrown, so the caller still gets Unit.
-                    Timber.Forest logger2 = Timber.Forest;
-                    logger2.tag("DalleZoManager");
-                    logger2.e(e, "Error in onSkipPrevious");
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DalleZoManager dalleZoManager = this.manager;
-                try {
-                    // Same host and applyingRemote guard as the previous branch, with the
-                    // skip_next action name.
-                    if (dalleZoManager.isHost() && !dalleZoManager.applyingRemote) {
-                        Timber.Forest logger3 = Timber.Forest;
-                        logger3.tag("DalleZoManager");
-                        logger3.d("Host Skip Next triggered");
-                        dalleZoManager.client.sendPlaybackAction("skip_next", null, null, null, null, null, null, null);
-                    }
-                } catch (Exception e2) {
-                    Timber.Forest logger4 = Timber.Forest;
-                    logger4.tag("DalleZoManager");
-                    logger4.e(e2, "Error in onSkipNext");
-                }
-                return Unit.INSTANCE;
-            }
-            // These manager calls are not wrapped in try/catch, unlike the skip branches, so their
+            case 1:
+                sendHostSkip(this.manager, "skip_prev", "Host Skip Previous triggered", "Error in onSkipPrevious");
+                break;
+            case 2:
+                sendHostSkip(this.manager, "skip_next", "Host Skip Next triggered", "Error in onSkipNext");
+                break;
+            // These manager calls are not wrapped in try/catch, unlike the skip kinds, so their
             // exceptions reach the caller.
             case 3:
                 this.manager.sendPause();
@@ -93,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one skip action for the host. Exceptions from the host check or the send are logged
+     * under the DalleZoManager tag and not rethrown, so the caller of invoke() still gets Unit.
+     */
+    private static void sendHostSkip(DalleZoManager dalleZoManager, String action, String debugMessage, String errorMessage) {
+        try {
+            // applyingRemote is true while a room track list is being applied to the
+            // player, so a skip fired during that window is not sent.
+            if (dalleZoManager.isHost() && !dalleZoManager.applyingRemote) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("DalleZoManager");
+                logger.d(debugMessage);
+                // Only the action name is given; the seven remaining arguments are all
+                // null.
+                dalleZoManager.client.sendPlaybackAction(action, null, null, null, null, null, null, null);
+            }
+        } catch (Exception e) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("DalleZoManager");
+            logger.e(e, errorMessage);
+        }
+    }
 }
